The video picker always asks for the listing with the server's default number of videos per page. A screen that opens the picker has no way to ask for bigger or smaller pages, for example fewer rows on a small layout or more rows to cut down on paging. Callers should be able to pass an optional page size. When they don't pass one, the request stays exactly as it is today.

Today onCreate reads only one thing from the launching Intent: the "video_tag" extra, which becomes searchTag. loadVideos then fills an ArrayMap with client_id, page and user_name and appends the joined parameters to userVideosUrl. Nothing in the request controls how many videos come back per page, so the server decides. The picker pages by calling onLastItemVisible, which bumps page and calls loadVideos. So the page size sets both how full the first screen is and how often a new page is requested. The caller has no say in either.

I want this to work the same way the tag already does: an optional Intent extra, "video_page_size", read in the same null-checked block as "video_tag". I considered adding a fixed constant next to clientId. That would still leave every caller with one value and would change today's requests for everyone. A per-launch extra keeps the default path untouched. The value goes into a new int field, pageSize, declared just above loadVideos. onCreate assigns it and loadVideos reads it. It is not a local because later loads come from onLastItemVisible and checkOtherClick, long after onCreate has returned.

The default matters most. getIntExtra returns the fallback I give it, 0, when the extra is missing. loadVideos adds a "count" parameter only when pageSize is greater than zero. A missing extra, an explicit 0 and a negative value all leave the parameter map as it is now, and the server keeps its default. I don't clamp large values. The server probably enforces its own ceiling, and guessing one here would bake an unverified number into the client. The ArrayMap was created with capacity 5 and holds three entries today, so the fourth fits without growing. Whatever order joinParams uses for the other keys applies to the new one too.

Nothing else has to change. The search button resets page to 1 and reloads, and onLastItemVisible advances page. Both go through loadVideos, so they pick up the same count automatically, and every page of a session uses the same size. The extras returned from onItemClick are untouched, so callers reading the result in onActivityResult see no difference.

Example one: the picker is started with only "video_tag" set to "LOL". Today the query carries client_id, page=1 and user_name=LOL. With the new code, pageSize is 0, so the query carries exactly the same three parameters. Example two: the caller also passes "video_page_size" as 30. Today that extra is ignored. With the new code every request, including page=2 after scrolling to the end, carries count=30 alongside the existing parameters. A test should build the request for both launches and check that "count" is absent when the extra is missing or non-positive, present with the given value otherwise, and still present after a search resets page to 1.

@@ -66,6 +66,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			searchTag = intent.getStringExtra("video_tag");
+			// Optional; a missing extra gives 0, which keeps the server's default page size.
+			pageSize = intent.getIntExtra("video_page_size", 0);
 		}
 		// Covers both a missing extra and an empty string.
 		if (TextUtils.isEmpty(searchTag)) {
@@ -75,10 +77,20 @@
 		loadVideos();
 	}
 
+	/**
+	 * Number of videos requested per page, taken from the optional "video_page_size" extra. Zero or
+	 * less leaves the count to the server's default.
+	 */
+	int pageSize = 0;
+
 	private void loadVideos() {
 		ArrayMap<String, String> params = new ArrayMap<String, String>(5);
 		params.put("client_id", clientId);
 		params.put("page", "" + page);
+		// Only sent when the caller asked for a specific page size.
+		if (pageSize > 0) {
+			params.put("count", "" + pageSize);
+		}
 		// 用户上传视频列表
 		params.put("user_name", searchTag);
 		// userVideosUrl already ends in "?", so the joined parameters follow it directly.
